Only one message at a time can be turned into JSON. Writing several messages to the same output runs the objects together, which is not valid JSON. Callers with a collection should get one well-formed JSON array, both to an Appendable and as a String.

Everything on the printing side handles a single Message or a single UnknownFieldSet. writeMessageTo finishes each message with a closing brace and stops there, and messageToString returns the text of exactly one call. Nothing separates consecutive objects, so a caller holding a list has to supply the brackets and commas, and calling writeMessageTo in a loop gives text that a JSON parser rejects as one document.

The natural place for the array punctuation is next to the code that already owns the outer braces. I add writeMessagesTo, which writes an opening bracket, hands each element to writeMessageTo and closes the bracket. Delegating keeps the form of an element identical to what a single message produces today. The brackets and commas go straight to the Appendable, because they sit between complete objects and need no generator state. I prefer a separate name to changing writeMessageTo, whose existing callers must keep getting a bare object. Taking Iterable<? extends Message> lets a List of some generated type be passed without copying.

The separator starts out empty and becomes a comma after the first element, so there is no leading or trailing comma. Take two messages with no fields set, each of which probably prints as {}. Two writeMessageTo calls on one StringBuilder give {}{} today, while writeMessagesTo gives [{},{}]. One such message gives [{}], and an empty collection gives [], which is still a valid document. If the output throws an IOException partway, it is left with an incomplete array, just as a single message can be cut short.

messagesToString mirrors messageToString, including wrapping the IOException that a StringBuilder never throws. A test should pin down the cases of zero, one and two elements, and check that each element's text equals what messageToString returns for it. This covers writing only; reading an array back is a separate matter that I leave alone.

@@ -33,6 +33,18 @@
     printer.print("}");
   }
 
+  public static void writeMessagesTo(Iterable<? extends Message> protoMsgs, Appendable output) throws IOException {
+    // Each element is a complete JSON object, so only the array punctuation is added here.
+    output.append("[");
+    String separator = "";
+    for (Message protoMsg : protoMsgs) {
+      output.append(separator);
+      writeMessageTo(protoMsg, output);
+      separator = ",";
+    }
+    output.append("]");
+  }
+
   public static String messageToString(Message protoMsg) {
     try {
       StringBuilder buffer = new StringBuilder();
@@ -41,6 +53,17 @@
     } catch (IOException e) {
       // A StringBuilder does not throw IOException, so any such exception is wrapped as unchecked
       // instead of being declared.
+      throw new RuntimeException(
+          "Writing to a StringBuilder threw an IOException (should never happen).", e);
+    }
+  }
+
+  public static String messagesToString(Iterable<? extends Message> protoMsgs) {
+    try {
+      StringBuilder buffer = new StringBuilder();
+      writeMessagesTo(protoMsgs, buffer);
+      return buffer.toString();
+    } catch (IOException e) {
       throw new RuntimeException(
           "Writing to a StringBuilder threw an IOException (should never happen).", e);
     }
